The feedback screen throws away whatever the user has typed as soon as they tap the title bar back button, the back text or the cancel button. The hardware back key does the same. Someone who has written a long message can lose it with one stray tap and get no warning. When there is unsent text in the feedback box or the email box, leaving the screen should first ask the user to confirm. An empty form should still close straight away, and the screen should still close without a prompt once a submission has been confirmed.

At present the backbtn, backtv and channl cases in onClick each call finish() directly. Nothing overrides the hardware back key, so Activity's default handling finishes the screen too. The header comment states this outright: back, back text and cancel all just finish the activity. Whatever sits in mEditText or mailEditText is lost without any chance to change one's mind. On this screen the user may have typed up to MAX_COUNT weighted characters, which can be around 200 ASCII characters, so losing it is a real annoyance.

What I want is one decision point for leaving the screen, which I'll call confirmExit. It checks whether there is unsent input. If there is none, it finishes as before. If there is some, it shows an AlertDialog asking whether to leave. The positive button finishes and the negative button only dismisses. The three onClick cases call it instead of finish(), and an onBackPressed override calls it as well, so every exit path the user controls behaves the same way.

I leave the positive button of the "submitted" dialog in initSubmit alone and let it keep calling finish() directly. By that point the user has confirmed the submission, and asking "discard your feedback?" right after "your feedback was submitted" would be nonsense. That is also why I don't route everything through one overridden finish(): the post-submit path must still skip the prompt.

For the unsent check I add a small helper, hasUnsentInput. It looks at mEditText.getText().toString().trim() and mailEditText.getText().toString().trim(). Trimming matches initSubmit, which also trims both fields and treats feedback made only of spaces as empty. The two checks stay consistent: if submitting would say "请输入反馈内容", then leaving should not warn about losing content. I count a filled-in email as unsent input too, since the user took the trouble to type it. I could have tested only the feedback box. But a user who has filled in the email and is about to write feedback still loses typing if they slip, and the prompt costs nothing when they really mean to leave.

The dialog reuses the shape already used in initSubmit: AlertDialog.Builder, setTitle("提示"), a "确定" positive button with a DialogInterface.OnClickListener that calls finish(), and builder.create().show(). I add setNegativeButton("取消", null), and a null listener simply dismisses. AlertDialog and DialogInterface are already imported, so no new imports are needed. The anonymous listener's onClick(DialogInterface, int) sits next to the activity's own onClick(View), exactly as it already does in initSubmit, so there is no ambiguity. finish() inside it resolves to the activity.

Two examples show the difference. With the feedback box holding "  " and the email box empty, both trimmed strings are "". Today a tap on channl finishes, and after the change it still finishes immediately with no dialog. With the feedback box holding "abc", a tap on backbtn today finishes and discards "abc". After the change a dialog asks "反馈内容尚未提交，确定要退出吗?". Choosing "取消" leaves the user on the form with "abc" intact, and choosing "确定" finishes as before. The hardware back key gives the same two outcomes.

Beyond onClick and the new onBackPressed, the header comment has to change, because its last sentence becomes false. I reword it to say that back, back text, cancel and the hardware back key finish at once on an empty form, and ask first otherwise. The submit path, the TextWatcher trimming, setLeftCount and the counter are untouched. SettingFragment only starts this activity by class, so nothing on the caller side changes.

A test should pin down three things. An empty or whitespace-only form finishes on each of the four exit triggers without showing a dialog. A form with non-blank feedback or a non-blank email shows the confirmation dialog, and the activity is still alive until the positive button is pressed. Confirming the submission dialog in initSubmit finishes without a second prompt.

@@ -3,7 +3,8 @@
  * remain. The TextWatcher cuts the text back whenever its weighted length goes over MAX_COUNT, and
  * setLeftCount refreshes the counter after each change. Submitting with empty feedback shows a
  * toast. Otherwise a confirmation dialog appears, and its OK button closes the screen. Back, back
- * text and cancel all just finish the activity.
+ * text, cancel and the hardware back key finish at once when both boxes are blank; if anything has
+ * been typed they first ask the user to confirm discarding it.
  */
 package cn.belnefen.activity;
 
@@ -49,6 +50,11 @@
 		setContentView(R.layout.feed_back_activity);
 		initView();
 	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar back button.
+		confirmExit();
+	}
 	//初始化视图
 	private void initView(){
 		backbtn=(ImageButton)findViewById(R.id.backbtn);
@@ -99,6 +105,31 @@
 	private long getInputCount() {
 	        return calculateLength(mEditText.getText().toString());
 	}
+	//是否有未提交的输入内容
+	private boolean hasUnsentInput() {
+		// Trimmed like initSubmit, so text made only of spaces does not count as input.
+		return !"".equals(mEditText.getText().toString().trim())
+				|| !"".equals(mailEditText.getText().toString().trim());
+	}
+	//退出前确认，避免丢失已输入内容
+	private void confirmExit() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("反馈内容尚未提交，确定要退出吗?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 	//限制输入字数，包括汉字
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		 
@@ -175,16 +206,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backbtn:
-				finish();
+				confirmExit();
 				break;
 			case R.id.backtv:
-				finish();
+				confirmExit();
 				break;
 			case R.id.submit:
 				initSubmit();
 				break;
 			case R.id.channl:
-				finish();
+				confirmExit();
 				break;
 
 			default:
